When the card parser cannot convert an item, it drops it: most failures go to the log, and a card whose template parses to null is dropped without even a log entry in `cardsFromMeta`. The calling code only gets a shorter list or a null, so it cannot tell which campaign was lost, at which step, or why. Let whoever creates a `CardParser` optionally be told about each dropped item, with the step, the card id if there is one, the campaign JSON and the exception if any. Results, log messages and existing uses must stay as they are.

All four conversions in `CardParser` treat a bad item in the same way. Inside a catch block they write a log message, then they evaluate to null, and the item never reaches the result. That is a sensible policy for a batch, because one broken campaign should not cost the user all the others. The weakness is that the only trace of the loss is a log line, and code cannot act on a log line.

`cardsFromMeta` shows the problem most clearly, because it has two ways to lose a card. If `template_data` is missing, `getJSONObject` throws, the exception is logged and `card` becomes null. If `templateFromJson` returns null, `card` also becomes null, but no exception exists and this method logs nothing. Both cases end at the same null check, so the caller cannot tell them apart, or even tell that they happened without comparing list sizes.

Take three metas with card ids c1, c2 and c3. The first has a usable template, the second has no `template_data`, and the third has a template that parses to null. Today the method returns a list holding only the card for c1, with one log message for c2 and none from this method for c3. With a listener in place it returns the same list and logs the same message, and the listener is called twice: once for c2 with the stage `CARD` and the exception, and once for c3 with the stage `CARD` and a null cause.

I want the information to be optional and to leave every return type alone. Returning a result object with both successes and failures would be explicit, but it would change the signature of each list method and force every call site to unpack it. Callers build the parser from a logger alone and use the returned lists directly, in one place feeding the output of `metaFromEntities` straight into `cardsFromMeta`. That usage has to keep compiling and behaving as it does.

So the listener goes into the constructor as `onSkipped`, with null as its default. A callback parameter on each method would also work, but a caller who chains stages would have to pass the same function several times, and could easily forget one. With the constructor, a single function covers all four stages. The price is that the parser now holds a second piece of state, so the class comment that calls the logger the only state has to say so. One instance can still serve many batches, since the parser never changes either value.

Because one listener hears from every stage, each report must say where it comes from. I use a small enum, `ParseStage`, with one value for each conversion, instead of passing the method name as a string. The log messages already contain names such as `cardDataToCardModel()` that do not match the method they are in, so strings copied from there would mislead whoever handles the report. An enum also lets the listener use `when` without depending on message text.

The report itself is `SkippedItem`, which carries the stage, the card id, the campaign JSON and the cause. The id is simple in three of the stages, because the item being converted already has a `cardId`. In `payloadsFromJson` the id has to come from the raw JSON, and the JSON may lack it. I check `has("id")` first, so a missing id becomes null and not an empty string that looks like a real value. For the campaign `{"display_controls":{}}`, which has no id, the report therefore has a null `cardId`, and its `campaignPayload` is what still identifies the campaign.

The campaign JSON is passed by reference and not copied. A deep copy would cost work for every dropped item, and most listeners will probably read only the id and the stage. The same object may still be held by the entity or meta that failed to convert, though, so a listener that modified it could affect stored data. I state in the comment on `SkippedItem` that it is to be read and not changed.

The order of calls needs care when the listener itself throws. If I reported the null template from inside the try block of `cardsFromMeta`, an exception from the listener would land in the catch, be logged as a parsing failure and cause a second report for the same card. I avoid this by keeping the exception in a local `cause`, and reporting once after the try has finished, in the else branch of the null check. In the other three methods the report comes from the catch block, and an exception thrown there is not caught by the same try.

The consequence is the same in all four methods: an exception from the listener leaves the method and ends the batch. I prefer that to swallowing it, because a fault in the caller's own function is not a bad campaign and should not be hidden as one. The class comment says this, and also that the listener runs during the parsing call, so it should be quick.

With no listener the behaviour is the one we have now. `reportSkipped` uses a safe call on `onSkipped`, and Kotlin does not evaluate the arguments of a safe call when its receiver is null, so no `SkippedItem` is created. The log calls keep their level and text and still come before the report. I do not add a log message for the null template, since the request is about telling the caller and the log should stay as it is.

Tests should pin down the c1, c2 and c3 case, checking the returned list, the number of reports and the null cause for c3. Others should cover a campaign without an id, an entity conversion that returns null and reports the stage `ENTITY`, and a stored payload whose display controls cannot be read, which reports `META`. A test with a throwing listener and a null template should show exactly one call and the exception reaching the caller. Finally, the same inputs parsed with only a logger should give the same results as with a listener.

@@ -26,9 +26,17 @@
 import org.json.JSONObject
 
 /**
- * The logger is the only state, so one instance can parse any number of batches.
+ * The logger and the optional onSkipped listener are the only state, and neither changes, so one
+ * instance can parse any number of batches.
+ *
+ * onSkipped is called once for each item that a stage drops, after the failure is logged and
+ * before the stage returns. It runs as part of the parsing call, so it should be quick, and an
+ * exception it throws ends the batch and reaches the caller.
  */
-internal class CardParser(private val logger: Logger) {
+internal class CardParser(
+    private val logger: Logger,
+    private val onSkipped: ((SkippedItem) -> Unit)? = null
+) {
 
     fun payloadsFromJson(campaignsArray: JSONArray): ArrayList<CardPayload> {
         val payloads = arrayListOf<CardPayload>()
@@ -46,6 +54,13 @@
                 CardPayload(campaignId, campaignState, control, payloadJson)
             } catch (e: Exception) {
                 logger.log(1, e) { "${TAG}cardDataFromJson() : " }
+                // The id may be the very field that is missing, so it is read again with care.
+                reportSkipped(
+                    ParseStage.PAYLOAD,
+                    if (payloadJson.has("id")) payloadJson.optString("id", "") else null,
+                    payloadJson,
+                    e
+                )
                 null
             }
             if (payload != null) payloads.add(payload)
@@ -132,6 +147,7 @@
                     item.campaignPayload)
             } catch (e: Exception) {
                 logger.log(1, e) { "${TAG}cardMetaFromCardModel() : " }
+                reportSkipped(ParseStage.META, item.cardId, item.campaignPayload, e)
                 null
             }
             if (meta != null) list.add(meta)
@@ -173,6 +189,7 @@
                 priority = campaignPayload.optInt("priority", 0))
         } catch (e: Exception) {
             logger.log(1, e) { "${TAG}cardDataToCardModel() : " }
+            reportSkipped(ParseStage.ENTITY, cardPayload.cardId, campaignPayload, e)
             null
         }
     }
@@ -183,6 +200,7 @@
     fun cardsFromMeta(metaList: List<CardMeta>): ArrayList<Card> {
         val cards = arrayListOf<Card>()
         for (item in metaList) {
+            var cause: Exception? = null
             val card = try {
                 val templateJson = item.campaignPayload.getJSONObject("template_data")
                 val template = templateFromJson(templateJson)
@@ -207,9 +225,16 @@
                 }
             } catch (e: Exception) {
                 logger.log(1, e) { "${TAG}cardTemplateFromMeta() : " }
+                cause = e
                 null
             }
-            if (card != null) cards.add(card)
+            if (card != null) {
+                cards.add(card)
+            } else {
+                // Reported outside the try, so that an exception from the listener is not taken
+                // for a parsing failure. The cause is still null if the template parsed to null.
+                reportSkipped(ParseStage.CARD, item.cardId, item.campaignPayload, cause)
+            }
         }
         return cards
     }
@@ -221,6 +246,39 @@
         val templateParser = TemplateParser(templateJson, logger)
         return templateParser.parse()
     }
+
+    private fun reportSkipped(stage: ParseStage, cardId: String?, campaignPayload: JSONObject, cause: Exception?) {
+        onSkipped?.invoke(SkippedItem(stage, cardId, campaignPayload, cause))
+    }
+
+    /**
+     * The conversion that dropped an item.
+     */
+    internal enum class ParseStage {
+        // Campaign JSON to CardPayload, in payloadsFromJson.
+        PAYLOAD,
+
+        // CardPayload to CardEntity, in entityFromPayload.
+        ENTITY,
+
+        // CardEntity to CardMeta, in metaFromEntities.
+        META,
+
+        // CardMeta to Card, in cardsFromMeta.
+        CARD
+    }
+
+    /**
+     * Describes one dropped item. The cardId is null if the campaign JSON has no "id", and the
+     * cause is null if the template parsed to null without an exception. The campaignPayload is
+     * the parser's own object and not a copy, so a listener must not change it.
+     */
+    internal data class SkippedItem(
+        val stage: ParseStage,
+        val cardId: String?,
+        val campaignPayload: JSONObject,
+        val cause: Exception?
+    )
 
     internal companion object {
         const val TAG = "CardsCore_2.1.0_CardParser "
